The personal-center tab decides whether to show the VIP row, its label and badge, and the scratch row only once, when its view is built, using whatever user info is already cached. When the user-info query returns newer data, or the user comes back from another screen such as the VIP payment page, only the name, phone and minute counts are refreshed. A first launch with an empty cache, or a change in VIP or scratch eligibility, leaves these rows wrong until the fragment is recreated. Both rows should follow the latest session data every time the view is refreshed.

The fragment builds its view in onCreateView, and that method calls initViews and then startQueryUserInfo. initViews reads the cached session to do three things. It shows or hides the VIP row through showVipView, adds the "new" badge to the VIP text while VIP_TIPS_FIRST_KEY is still true, and picks R.string.vip or R.string.vip_open. It also makes the scratch row visible when the response allows it. The query callback and onResume both call updateView. That method only touches the avatar, the name, the phone and the three minute texts. The row-level decisions are never made again after the first build.

This causes real problems in the cases the fragment is meant for. On a first launch the cache is empty. isUserPresentEmpty returns true, so the scratch block is skipped. isSvip and isVip probably return false on an empty session, so the VIP row is hidden. The query then succeeds and updateView fills the name and minutes. A VIP user still sees no VIP row, and the scratch row keeps whatever the layout says. The same staleness shows up after the user pays on the VIP detail screen and returns. onResume runs updateView, but the label stays "open" and the row state does not change, even though the session probably holds the new status by then.

There is a second, smaller flaw in the scratch logic. When show is "1" but neither the isScratch flag nor the minute threshold holds, the code leaves visibility as it is. Today that means the layout default, because the logic runs only once. Once it runs again on fresh data, that gap becomes a bug. Take a row shown for earlier data, with a condition of 30 and amonthawayPersent 20. If the user then has amonthawayPersent 40 and isScratch 0, the row would stay visible. The show "0" branch already hides the row outright. So the intent is clearly that the row appears only for users who qualify, and the ineligible case should hide it as well.

I want the VIP and scratch decisions to live in their own helpers, one for each row, and I want both initViews and updateView to call them. initViews keeps its call so the cached state is applied as soon as the view exists, before any network answer. updateView then re-applies both rows from the same getUserInfo() response it already reads for the texts. This covers the query callback and onResume in one place.

I considered re-running the whole of initViews from the query callback. initViews also does the one-time "isfirst_person" badge and the bindSysView visibility. The badge logic writes its flag and is meant to run only once. Calling all of it again would mix unrelated concerns. It would also leave onResume, which only calls updateView, still stale. Calling the row helpers from updateView fixes both entry points and leaves initViews responsible for the first-run parts.

The VIP helper computes isSvip() || isVip() once and passes it to showVipView. It adds the badge under the same condition as before, the stored flag still true and the user a VIP or SVIP, and it sets the same label choice. I deliberately do not add an else branch that strips the badge. The badge goes away only when the user taps the row, and the onClick branch already writes false and resets the compound drawables to the plain tal_me_vip icon at that moment. The other case where the badge would need to vanish is a user who stops being VIP, and then the row is hidden along with its line. Re-adding the same drawable on each resume while the flag is true is harmless, because it is the same pair of drawables.

The scratch helper returns early when isUserPresentEmpty is true. A missing response keeps the row as it currently is, whether from the layout or from an earlier refresh. It does not hide a row that earlier data legitimately showed. I merge the show "1" test and the eligibility test into a single condition with an else that sets GONE. The result is that show "0", and show "1" without eligibility, both hide the row. The "isfirst_scratch" badge keeps its once-only behaviour. It is applied only on the first time the row becomes visible and the flag is written immediately, so later refreshes skip it. The drawable already set on the TextView stays because the view is the same.

There is one intended behaviour change for the first build. With show "1" and no eligibility, the row used to keep its layout default, and now it is explicitly GONE. That matches the rule the code applies to show "0", and it is what keeps a refreshed row from lingering. I mention it in the helper's comment so nobody mistakes it for an accident.

The helpers read registerModel.info.scratch the same way the existing code does. initViews and updateView both already dereference scratch without checking it. I keep that as it is rather than turning this into a null-guard change. The session response probably always carries a scratch block whenever userPresent is present.

updateView now calls the two helpers before its isUserPresentEmpty block. The VIP helper runs even when the response is empty, which matches initViews, where showVipView was called unconditionally. The scratch helper receives the same registerModel that updateView reads, so the texts and the rows always reflect one snapshot of the session.

Several comments become wrong and need mending. The class header says initViews sets row visibility and updateView fills only the texts. The onCreateView comment says the query refreshes "the texts". The onResume comment talks only about changes showing up in general. The onClick comment says writing false stops initViews from re-adding the badge, and that now happens in the VIP helper. I update each of these to describe where the row decisions are made now.

Two worked examples show the difference. First, a cold start with an empty cache, where the query returns a VIP, non-SVIP user whose scratch block has show "1", isScratch 0, scratchCondition 30 and amonthawayPersent 20. Today the VIP row stays GONE and the scratch row keeps its layout default after the callback. With the new lines the callback's updateView shows the VIP row and its line with the badge and the vip_open label, and makes the scratch row VISIBLE with its first-time badge. Second, the same user later comes back with amonthawayPersent 40 and isScratch 0. Today the scratch row remains visible. After the change onResume hides it.

A test should pin down several things. First, a fragment created with an empty session and then handed a VIP response through updateView ends with vipView and vipLineView VISIBLE. Second, a session moving from SVIP to plain VIP switches the label from R.string.vip to R.string.vip_open on the next resume. Third, the scratch row flips to GONE when show is "1" but eligibility no longer holds. Fourth, an empty response leaves the scratch row's current visibility alone. A test should also check that the VIP badge is not re-added after VIP_TIPS_FIRST_KEY is written false by a tap.

Nothing a caller sees changes beyond the rows now tracking the session. The fragment is still created with its no-argument constructor and added under TAG by its host activity. No public member is added or renamed. The stored preference keys and their meanings stay exactly as they are, so saved flags from earlier runs keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center tab: it inflates the layout, binds each menu row to this fragment's
  * onClick, and opens the matching screen when a row is tapped. User data comes from the
- * UserSession singleton. initViews sets row visibility and one-time "new" badges from the cached
- * session and stored flags. startQueryUserInfo's callback and onResume both call updateView, which
- * fills the avatar, name, phone and minute counts. Channel and online config decide whether ads
+ * UserSession singleton. initViews sets the first-run badges from stored flags and the VIP and
+ * scratch rows from the cached session. startQueryUserInfo's callback and onResume both call
+ * updateView, which fills the avatar, name, phone and minute counts and rebuilds the VIP and
+ * scratch rows from the latest session data. Channel and online config decide whether ads
  * are shown and whether the recharge, flow-recharge and contact-binding rows appear.
  */
 package cn.com.evrevia.fragment;
@@ -149,7 +150,7 @@
         gameView.setOnClickListener(this);
 
         // initViews runs first and uses whatever user info is already cached. The query below can
-        // then refresh the texts through updateView.
+        // then refresh the texts, the VIP row and the scratch row through updateView.
         initViews();
 
         startQueryUserInfo();
@@ -212,41 +213,58 @@
         }
 
         // vip显示
-        showVipView(mUserManager.isSvip() || mUserManager.isVip());
+        // Applied from the cache here; updateView applies it again whenever newer data arrives.
+        refreshVipRow();
+
+        // scratch显示
+        refreshScratchRow(UserSession.getInstance().getUserInfo());
+
+        // 通讯录绑定显示
+        bindSysView.setVisibility(OnlineConfigHelper.isSysSettingEnabled(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the VIP row for the session's current status and sets its label. Runs from
+     * initViews with the cached session and again from updateView, so a status that changes later
+     * is reflected without recreating the fragment.
+     */
+    private void refreshVipRow() {
+        boolean isVipUser = mUserManager.isSvip() || mUserManager.isVip();
+        showVipView(isVipUser);
         // The VIP badge stays until the user taps the VIP row, which writes false under this key.
-        // Until then it is added each time initViews runs for a VIP or SVIP user.
-        if (PrefsUtil2.getBoolean2("VIP_TIPS_FIRST_KEY", true) && (mUserManager.isSvip() || mUserManager.isVip())) {
+        // Until then it is added each time this runs for a VIP or SVIP user.
+        if (PrefsUtil2.getBoolean2("VIP_TIPS_FIRST_KEY", true) && isVipUser) {
             vipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tal_me_vip), null, getResources().getDrawable(R.drawable.usercenter_new), null);
         }
         // Only SVIP users get the plain VIP label; a regular VIP user still sees the "open" text.
         vipTextView.setText(mUserManager.isSvip() ? R.string.vip : R.string.vip_open);
-
-        // scratch显示
-        UserInfoRsp registerModel = UserSession.getInstance().getUserInfo();
-        // If the session info or its userPresent is missing, the scratch row keeps its layout
-        // default.
-        if (!isUserPresentEmpty(registerModel)) {
-            // With show "1", the row becomes visible if scratching is flagged or the monthly
-            // minutes are under the threshold. For example, a condition of 30 with
-            // amonthawayPersent 20 makes it visible. If neither holds, visibility is not changed
-            // here.
-            if (registerModel.info.scratch.show.equals("1")) {
-                if (registerModel.info.scratch.isScratch == 1
-                        || registerModel.info.userPresent.amonthawayPersent < registerModel.info.scratch.scratchCondition) {
-                    boolean isfirstscratch = PrefsUtil2.getBoolean3("isfirst_scratch");
-                    if (!isfirstscratch) {
-                        scratchHappyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_scratch), null, getResources().getDrawable(R.drawable.usercenter_new), null);
-                        PrefsUtil2.putBoolean("isfirst_scratch", true);
-                    }
-                    scatchHappyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                scatchHappyView.setVisibility(View.GONE);
-            }
-        }
-
-        // 通讯录绑定显示
-        bindSysView.setVisibility(OnlineConfigHelper.isSysSettingEnabled(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scratch row when the response allows it and hides it otherwise, so a row shown
+     * for earlier data is hidden again once newer data no longer qualifies.
+     */
+    private void refreshScratchRow(UserInfoRsp registerModel) {
+        // If the session info or its userPresent is missing, the scratch row keeps its current
+        // visibility.
+        if (isUserPresentEmpty(registerModel)) {
+            return;
+        }
+        // With show "1", the row is visible if scratching is flagged or the monthly minutes are
+        // under the threshold. For example, a condition of 30 with amonthawayPersent 20 makes it
+        // visible, while amonthawayPersent 40 with isScratch 0 hides it. Show "0" always hides it.
+        if (registerModel.info.scratch.show.equals("1")
+                && (registerModel.info.scratch.isScratch == 1
+                || registerModel.info.userPresent.amonthawayPersent < registerModel.info.scratch.scratchCondition)) {
+            boolean isfirstscratch = PrefsUtil2.getBoolean3("isfirst_scratch");
+            if (!isfirstscratch) {
+                scratchHappyTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_scratch), null, getResources().getDrawable(R.drawable.usercenter_new), null);
+                PrefsUtil2.putBoolean("isfirst_scratch", true);
+            }
+            scatchHappyView.setVisibility(View.VISIBLE);
+        } else {
+            scatchHappyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,8 +300,8 @@
         if (v == userView) {
             AppUtils.startActivityWithData(getActivity(), PersonalInfoActivity.class);
         } else if (v == vipView) {
-            // Writing false stops initViews from adding the badge again, and the next line removes
-            // it at once by keeping only the left icon.
+            // Writing false stops refreshVipRow from adding the badge again, and the next line
+            // removes it at once by keeping only the left icon.
             PrefsUtil2.putBoolean("VIP_TIPS_FIRST_KEY", false);
             vipTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tal_me_vip), null, null, null);
 
@@ -325,6 +343,10 @@
     private void updateView() {
         // Reads the session's cached response, which may have changed since initViews ran.
         UserInfoRsp registerModel = mUserManager.getUserInfo();
+        // The VIP and scratch rows are rebuilt from the same response as the texts below, so a
+        // fresh query result or a change made on another screen shows up in them too.
+        refreshVipRow();
+        refreshScratchRow(registerModel);
         if (!isUserPresentEmpty(registerModel)) {
             // The avatar is loaded only when a portrait URL is present; otherwise the current
             // image stays.
@@ -352,8 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from the session each time the tab resumes, so changes made on other screens
-        // appear when the user comes back.
+        // Refreshes from the session each time the tab resumes, so changes made on other screens,
+        // such as a new VIP status, appear in the texts and rows when the user comes back.
         updateView();
     }
 
